Checking a PID filter entry before it is added depends on scratch values that the validator keeps between calls. The duplicate answer can therefore be overwritten if one validator serves two checks at once, and a pid in already used on a channel could pass. The rules for a single pid value are also written out twice, once for adding and once for altering, so they can drift apart. Each check should work out its result only from its arguments and the supplied entries, with the value rules stated once. All result codes and their precedence must stay as they are.

The add check does two jobs. It tests the two pid values, and then it looks for an existing entry with the same channel and the same pid in. The second job is done by checkPidInFilterPids4Add, which returns nothing. It writes its answer into the field pidInFlag, and validatePidFilterInfo4Add reads that field on the next line to choose between 0 and PID_IN_TYPE.

That detour is the root of the awkwardness. The field starts at -1, becomes 1 when a scan begins, and becomes 0 when a match is found. A reader has to learn a three-valued convention to follow a yes-or-no question. The comment above PID_IN_TYPE spends most of its length explaining the flag, and not the rule that the constant stands for. The scan also takes pidOut and never uses it.

There is a correctness side as well. Suppose the entries map channel 3 with old pid 100, and one instance is used by two threads. The first thread checks channel 3, pid in 100, pid out 200, and its scan sets pidInFlag to 0. If the second thread starts a scan before the first reads the flag, the flag goes back to 1 and the first thread returns 0 for a duplicate. Whether the program ever shares an instance that way still has to be checked, but nothing in the class needs to leave the possibility open.

The pidInfo field has the same character. It is only a loop variable, yet it lives on the instance, so after a check it still refers to the last mapping that was looked at. Making it local to the loop body gives it the lifetime it really has.

So I want the scan to answer directly. A private method isPidInUsed, taking the pid in and the input channel, returns true at the first matching entry and false after the loop. The add check turns true into PID_IN_TYPE and false into 0. With the same entry for channel 3 and pid 100, adding channel 3 with pid in 100 and pid out 200 gives 12 today and gives 12 afterwards. Channel 4 with the same pids gives 0 in both cases. The interleaving described above can no longer turn the 12 into a 0, because the answer never leaves the calling thread.

I considered keeping the field and making the checks synchronized. That would close the window between writing and reading, but it would keep the odd convention and add locking to a class that only compares numbers. Returning a value is simpler and removes the cause.

The second part is the value rules. The add check tests for -2, then -1, then the range 0 to 8191, and the alter check repeats those three tests for its single pid out. The comment in the alter check even says that it uses the same order as the add check, which is a promise that nothing enforces. If a bound or a code changes in one method and not in the other, a value could be accepted on altering and refused on adding.

I put the three tests in one private method, checkPidValues, which accepts one or more pids. The alter check returns its result as it stands. The add check passes both pids, returns any non-zero code at once, and goes on to the duplicate scan only when the result is 0.

The precedence needs care. Today the tests are ordered by kind and not by argument: both values are tested for -2 before either is tested for -1. A helper that judged one pid completely and then moved on to the next would get this wrong. For pid in -1 and pid out -2 the present lines return 2, while such a helper would return 1. Likewise pid in 9000 with pid out -1 returns 1 today, and judging the pid in first would give 11. For that reason the new method makes one pass over all values for each test, so these inputs still give 2 and 1. Three short loops are a little longer than one loop with a remembered result, but the order can be read straight off the page.

The boundaries stay inclusive. The values 0 and 8191 pass, 8192 and -3 give PID_TYPE, and -1 and -2 never reach the range test because their own codes come first. For the alter check, a pid out of 8192 gives 11 before and after, and 8191 gives 0.

The scan keeps its indexed loop and its log line with the size of the collection. I leave the loop form alone on purpose: an iterator over a Vector reacts differently if the collection changes during the walk, and this work has no reason to alter that. The scan still runs only after the pid values have passed, so an add check with a bad value returns its code without touching the entries, as it does now. The supplied collection itself remains on the instance through filterPids, so two users who supply different entries to one validator would still affect each other. That is part of how the class is meant to be set up, and I am not changing it here.

Several comments become false and have to follow. The header says that an instance keeps state from its last check, the block above PID_IN_TYPE describes the flag, and the scan's own comment says where the flag is written. The example about -1 and -2 belongs with the shared tests once they move. The add check's return line says only int, so I also have it state when the duplicate code comes back. The public method names, their parameters and the codes stay put, so callers should need no adjustment.

A test should pin down the mixed cases first: -1 with -2 in both argument positions, and 9000 with -1 in both. Then come the bounds 0, 8191 and 8192 through both public methods, and the duplicate case on the same channel and on another one. One more case is worth having: on a single instance, a refused duplicate followed by a valid add, and then the duplicate again, which should give 12, 0 and 12. That shows that the order of the calls has no influence on the answers.

@@ -2,8 +2,8 @@
  * Checks PID filter entries before they are added or altered and returns an int code. The code is
  * 2 if a value is -2, 1 if a value is -1, PID_TYPE (11) if a value lies outside 0 to 8191,
  * PID_IN_TYPE (12) if the pid in is already used on the same input channel, and 0 otherwise.
- * setFilterPids must supply the current entries before an add check. The duplicate scan passes its
- * result through the field pidInFlag, so an instance keeps state from its last check.
+ * setFilterPids must supply the current entries before an add check. They are the only state kept
+ * here: each check works out its result from its arguments and those entries alone.
  */
 package cn.com.cysavo.netmgr.app.content.agent3001TM.contentModel;
 
@@ -20,19 +20,11 @@
 	 * duplicate scan fail.
 	 */
 	private Vector <AgentPIDInfoMapping> filterPids = null;//PID过滤的信息
-	private AgentPIDInfoMapping pidInfo = null;
-	
-	/**
-	 * Starts at -1 and is reset to 1 at the start of every duplicate scan.
-	 */
-	private int pidInFlag = -1;
 	
 	private static final int PID_TYPE = 11;
 	/**
 	 *pid过滤中 同一个输入频道中的pid in不能相同，不同的可以相同
-	 *(pidInFlag = 0)相同为false,不同为true
-	 *checkPidInFilterPids4Add()检查需要添加的pid in在集合中是否相同，
-	 *如果相同直接返回(pidInFlag = 0)，默认pidInFlag = 1
+	 *isPidInUsed()检查需要添加的pid in在集合中是否相同，相同时校验结果为PID_IN_TYPE
 	 * */
 	private static final int PID_IN_TYPE = 12;
 	
@@ -43,33 +35,23 @@
 	 * @param inputChannel 要加入的频道号
 	 * @param pidIn 要加入的pid in
 	 * @param pidOut 要加入的pid out
-	 * @return int
+	 * @return int checkPidValues的结果；pid值都合法但pid in在该频道中重复时为PID_IN_TYPE
 	 * */
 	public int validatePidFilterInfo4Add(int inputChannel , int pidIn , int pidOut){
 		//1.校验是否已经有该频道设置的pid信息，直接比较其pidIn即可
 		
 		//2.如果没有该频道直接添加即可
 		
-		if(pidIn == -2 || pidOut == -2){
-			// The -2 test runs before the -1 test. For example, pidIn -1 with pidOut -2 returns 2,
-			// not 1.
-			return 2;
-		}
-		if(pidIn == -1 || pidOut == -1){
-			return 1;
-		}
-		if(pidIn < 0 || pidIn > 8191 
-				|| pidOut < 0 || pidOut > 8191){
-			return PID_TYPE;
+		int result = checkPidValues(pidIn , pidOut);
+		if(result != 0){
+			return result;
 		}
 		
-		
 		// The channel only matters here. The same pid in on another channel passes.
-		checkPidInFilterPids4Add(pidIn,pidOut,inputChannel);
-		if(pidInFlag == 1){
-			return 0;
+		if(isPidInUsed(pidIn , inputChannel)){
+			return PID_IN_TYPE;
 		}
-		return PID_IN_TYPE;
+		return 0;
 	}
 	
 	/**
@@ -78,44 +60,55 @@
 	 * @return
 	 * */
 	public int validatePidFilterInfo4Alter(int pidOut){
-		// Uses the same order of tests as the add check, with no duplicate scan because the pid in
-		// is not changing.
-		if(pidOut == -2){
-			return 2;
+		// No duplicate scan here because the pid in is not changing.
+		return checkPidValues(pidOut);
+	}
+	
+	/**
+	 * 校验pid的取值，添加和修改共用同一套规则
+	 * @param pids 要校验的一个或多个pid
+	 * @return int 有-2时为2，有-1时为1，超出0到8191时为PID_TYPE，否则为0
+	 * */
+	private int checkPidValues(int... pids){
+		// Each test covers all values before the next test starts. For example, pid in -1 with
+		// pid out -2 returns 2, not 1.
+		for(int pid : pids){
+			if(pid == -2){
+				return 2;
+			}
 		}
-		if(pidOut == -1){
-			return 1;
+		for(int pid : pids){
+			if(pid == -1){
+				return 1;
+			}
 		}
-		
-		if(pidOut < 0 || pidOut > 8191){
-			return PID_TYPE;
+		for(int pid : pids){
+			if(pid < 0 || pid > 8191){
+				return PID_TYPE;
+			}
 		}
-
 		return 0;
 	}
 	
 	/**
-	 * 检查添加的PidIn在PidIn集合中是否已经存在，默认表示不存在
-	 * 检查结果写入pidInFlag：默认为1，表示不存在；
-	 * 如果存在表示不能添加该Pid，置为0
+	 * 检查添加的PidIn在同一个输入频道中是否已经存在
+	 * @return boolean 存在为true，表示不能添加该Pid；不存在为false
 	 * */
-	private void checkPidInFilterPids4Add(int pidIn , int pidOut , int inputChannel){
-		// Resetting first keeps a previous result from leaking into this check.
-		pidInFlag = 1;
+	private boolean isPidInUsed(int pidIn , int inputChannel){
 		int size = filterPids.size();
 		logger.info("filterPids's size = " + size);
 		for(int i = 0 ; i < size ; i++){
-			pidInfo = filterPids.get(i);
+			AgentPIDInfoMapping pidInfo = filterPids.get(i);
 			int channel = pidInfo.getChannel();
 			int old_pid = pidInfo.getOld_pid();
 			// For example, if an entry maps channel 3 with old pid 100, adding (channel 3, pid in
 			// 100) returns 12, while adding it on channel 4 returns 0.
 			if(inputChannel == channel 
 					&& pidIn == old_pid){
-				pidInFlag = 0;
-				break;
+				return true;
 			}
 		}
+		return false;
 	}
 
 
